The constant retry policy builder accepts any retry count and any delay without checking them. A negative number of retries or a negative delay in seconds is stored as-is and ends up inside the built policy, where it has no sensible meaning. Such values should be rejected as soon as they are set, with a clear error, and the builder's state should stay unchanged.

In `dispatch7`, two branches store the builder's inputs. Case 3 unboxes `args[0]` as a `Long` into `delaySeconds` and sets bit 2 of `flags`. Case 4 unboxes it as an `Integer` into `maxRetries` and sets bit 1. The comments say bit 2 marks the delay as set and bit 1 the retry count. Neither branch looks at the value. Once both bits are set, the build branch hands the stored numbers straight to `new ConstantRetryPolicy(this.maxRetries, this.delaySeconds)`. So a retry count of -1 or a delay of -5 seconds counts as a valid, completed setting. Whatever reads the policy later probably loops on the count or sleeps for the delay, and negative values there are at best silently meaningless and at worst an error far from where the bad value came in.

The right moment to catch this is when the value is stored, not at build time. If the check waited until build, the exception would point at the wrong call, and the builder would already hold a value that is known to be bad. I want the check to run before both the field assignment and the flag update. That way a rejected call leaves `delaySeconds`, `maxRetries` and the completion bits exactly as they were. Callers that catch the exception and pass a correct value can go on using the same builder.

I'll write two small private static helpers next to the fields, one for the `int` retry count and one for the `long` delay. Each throws `IllegalArgumentException` with a plain message that includes the rejected value, and otherwise returns the value. Cases 3 and 4 then wrap their unboxed argument in the matching helper. Because the helper is evaluated before the assignment, the order comes out right without restructuring the branches. The comments above those branches need a note that negative values are rejected before the bit is set. `IllegalArgumentException` fits better than the `IllegalStateException` used for the incomplete-builder case, because the fault is in the argument, not in the builder's state.

Zero stays allowed on both sides. Zero retries means the operation is tried once and not retried, and a zero delay means retrying immediately. Both are legitimate configurations. The missing-field check in the build branch is unaffected: a rejected setter never sets its bit, so building afterwards still reports that field as missing. A null argument still fails on unboxing as it does today, and I am not changing that here.

For an example, take a builder given retries -1 and a delay of 3. Today that stores `maxRetries = -1`, sets `flags` to 3, and build returns a policy built from (-1, 3). With the helpers in place, the retry-count call throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1". `flags` stays at 2 from the delay call, and a later build still raises the missing-field `IllegalStateException`. A call with retries 0 and delay 0 builds a policy exactly as before. Tests should pin down both rejections, the unchanged flags after a rejection, and that zero is accepted.

@@ -10,6 +10,20 @@
     private byte flags;
     private int maxRetries;
     private long delaySeconds;
+
+    private static int requireNonNegativeRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + retries);
+        }
+        return retries;
+    }
+
+    private static long requireNonNegativeDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 
     private Object dispatch7(int selector, Object... args) {
         int operation = selector % (SeedGenerator3.getSeed() ^ 0xed2504f1);
@@ -48,14 +62,16 @@
                 return super.dispatch(operation, args);
             }
             case 3: {
-                // bit 2 marks the delay as set
-                this.delaySeconds = (Long) args[0];
+                // bit 2 marks the delay as set; a negative delay is rejected
+                // before anything is stored, so the builder state stays intact
+                this.delaySeconds = requireNonNegativeDelay((Long) args[0]);
                 flags = this.flags | 2;
                 break;
             }
             case 4: {
-                // bit 1 marks the retry count as set
-                this.maxRetries = (Integer) args[0];
+                // bit 1 marks the retry count as set; a negative count is rejected
+                // before anything is stored, so the builder state stays intact
+                this.maxRetries = requireNonNegativeRetries((Integer) args[0]);
                 flags = this.flags | 1;
                 break;
             }
